The editor's save action trusts whatever the screen hands it. A blank or whitespace-only name, a selection that is empty or runs backwards, a selection so short that its rounded duration is zero, or a save tapped before the recording has finished loading all go straight to the repository with the blocking "saving" indicator shown. A second tap while a save is still running starts another save of the same clip. Such requests should be refused before any work starts, with the usual "file was not saved" message. Repeated taps during a save should be ignored.

Today onSaveClicked does two things unconditionally. It raises the blocking indicator with R.string.saving, then subscribes to repository.saveEditedFile with the name, start, end and total time it was given. Nothing checks those arguments. Nothing keeps the subscription, so the presenter cannot tell whether a save is already running. The callbacks saveSuccess and saveError hide the indicator, and on success the presenter shows a message, records the analytics event and starts a new screen chain to the player.

The fragment computes the arguments itself. It passes a filename, a start frame and an end frame, plus a total time computed as ((int) (endSeconds - startSeconds + 0.5)) * 1000. That last value is zero for any selection shorter than half a second, and zero or negative if the markers are inverted. The presenter is the last place where this can be caught before the repository starts cutting audio and writing a file. Its own comments describe the save path as a one-shot subscription, with no validation anywhere on it.

Several concrete inputs go wrong under the current lines. With name "call1", startTime 100, endTime 100 and totalTime 0, the indicator goes up and the repository is asked to save an empty range. Whatever it does with that, the user either gets an empty file and is moved to the player, or gets a generic error after a round trip. With name "   " and a valid range, the file is probably written under a whitespace name. The success message then reads as just the saved suffix, because saveSuccess prints name plus repository.getSavedSuffix(). A save before loading has finished is also unguarded: the flag soundLoaded already exists but only feeds tryToClearStreams.

The double tap is the other gap. Because the Disposable returned by subscribe is thrown away, a second click during a slow save starts a second, identical save. The second one probably fails on the unique-name check and reaches handleError as a no_unique_filename dialog. Or it succeeds and produces a duplicate, and the router receives two newScreenChain calls. Neither outcome is what the user asked for.

I want these requests refused up front, and the refusal should reuse what the file already has. There is already a path for "the save did not happen": saveError sends a null-message failure to appRouter.showMessage(R.string.file_was_not_saved). I reuse that string and that call for every rejected request. That way I add no resources, and the user sees the same wording whether the save was rejected locally or failed in the repository. I considered showing specific dialogs per cause. That would need new string resources, and the view contract has no dedicated validation feedback, so it is beyond this change.

The checks go into one private predicate taking the same four arguments. It returns false when soundLoaded is false. It also returns false when the name is null or empty after trimming, when startTime is negative, when endTime is not greater than startTime, or when totalTime is not positive. Each rejection writes a Timber warning naming the cause, so a rejected tap can still be traced. The name passed on to the repository is not trimmed. I only refuse blank names, because rewriting a legitimate name would change what gets saved for inputs that work today.

The soundLoaded check needs some care. That flag is set only in loadFileSuccess and never reset. After stopLoading or a load error it stays false, which is exactly when saving must be refused. Once the file has loaded it is true for the rest of the presenter's life, which matches the editor having a sound model to cut. I extend its field comment to say it now also gates saving. The comment saying the flags are only ever set to true stays accurate.

For the in-flight guard I keep the subscription in a new field. I do not put it in compositeDisposable. That container belongs to the load streams and is cleared by tryToClearStreams, loadFileError and stopLoading, so a save stored there could be cancelled by an unrelated load event. A small helper reports a save as running when the field is non-null and not disposed. saveSuccess and saveError both set the field back to null before hiding the indicator, so the next tap works even if the underlying observer has not yet marked itself disposed. onSaveClicked, saveSuccess and saveError all run on the main thread, so the field, like the two flags, is only touched from one thread.

The order inside onSaveClicked matters. The in-progress check comes first and returns silently. The indicator is already up, and showing "file was not saved" would wrongly suggest the running save failed. Validation comes next and shows the message without ever raising the indicator, so there is nothing to hide afterwards. Only a valid request raises the indicator and subscribes, as it does today.

I deliberately leave onDestroy alone. Disposing the pending save there would stop a save that today completes and navigates to the player after the user leaves the editor. That is a behaviour change nobody asked for. The class comment still says save requests are kept outside the container. I add a sentence there saying saves are checked before they start and not repeated while one is running, and I reword the javadoc on onSaveClicked so it no longer implies the indicator always appears.

After the change, the same examples behave differently. "call1" with 100, 100, 0 logs a warning, shows file_was_not_saved through the router, and never calls saveEditedFile or toggleLoading. "call1" with 0, 4410 and 2000 behaves exactly as now: indicator on, repository called, success message "call1" plus the suffix, then the player. A second onSaveClicked with the same arguments before the first result arrives is logged and dropped.

Edge cases I checked: a null name no longer fails on trim, because null is tested first. A startTime of 0 with a positive endTime is accepted, since only negative starts are refused. A valid frame range whose rounded duration is 0 is refused because of totalTime, which is consistent with the caller's rounding. After a failed save the field is null again, so the user can fix the name and retry.

A test should pin down several things with a mocked repository and view state. Each invalid combination never calls saveEditedFile and calls showMessage with file_was_not_saved. A request before loadFileSuccess is refused. A second click while the first Single has not emitted does not subscribe again. After saveError or saveSuccess, a new click subscribes again. Valid input must keep calling toggleLoading(true, R.string.saving) and then the repository with the unchanged arguments.

@@ -5,6 +5,8 @@
  * succeeded, and the shared CompositeDisposable is cleared only when both are set, which also ends
  * the progress stream. Info and save requests are one-shot subscriptions kept outside that
  * container. Error messages from loading and saving are mapped to dialog strings by handleError.
+ * A save request is checked before it starts: it is refused when the file has not loaded, the name
+ * is blank or the selection is empty, and it is ignored while an earlier save is still running.
  */
 package co.ixrotor.call.recorder.features.editor.presentation.presenter;
 
@@ -48,10 +50,18 @@
 
   /**
    * Both flags start false and are only ever set to true. Every success callback runs on the main
-   * thread, so they are never written from two threads.
+   * thread, so they are never written from two threads. soundLoaded also gates saving: while it is
+   * false there is no sound to cut, so save requests are refused.
    */
   private boolean metaLoaded;
   private boolean soundLoaded;
+
+  /**
+   * The save request in flight, or null when none is running. It is kept outside
+   * compositeDisposable, so clearing the load streams never cancels a save. It is only read and
+   * written on the main thread.
+   */
+  private Disposable saveDisposable;
 
   @Inject
   public EditorPresenter(AppRouter appRouter, EditorRepository repository, AnalyticsCenter analytics) {
@@ -217,19 +227,70 @@
 
 
   /**
-   * A blocking indicator with the saving text stays up until saveSuccess or saveError hides it.
+   * A click while another save is running is ignored; the indicator of the running save stays up.
+   * A request that cannot produce a usable file shows file_was_not_saved and never raises the
+   * indicator. Otherwise a blocking indicator with the saving text stays up until saveSuccess or
+   * saveError hides it.
    */
   public void onSaveClicked(String name, int startTime, int endTime, int totalTime) {
+    if (isSaveInProgress()) {
+      Timber.w("EDITOR/ save already in progress, ignoring request for %s", name);
+      return;
+    }
+
+    if (!isValidSaveRequest(name, startTime, endTime, totalTime)) {
+      appRouter.showMessage(R.string.file_was_not_saved);
+      return;
+    }
+
     getViewState().toggleLoading(true, R.string.saving);
 
-    repository.saveEditedFile(name, startTime, endTime, totalTime)
+    saveDisposable = repository.saveEditedFile(name, startTime, endTime, totalTime)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(item -> saveSuccess(item, name), this::saveError);
   }
 
 
+  private boolean isSaveInProgress() {
+    return saveDisposable != null && !saveDisposable.isDisposed();
+  }
+
+
+  /**
+   * Refuses requests that cannot produce a usable file: the sound has not been loaded (the load
+   * failed, was stopped or is still running), the name is missing or only whitespace, the
+   * selection starts before zero or does not end after it starts, or the rounded duration is not
+   * positive. The name itself is passed on unchanged when it is accepted.
+   */
+  private boolean isValidSaveRequest(String name, int startTime, int endTime, int totalTime) {
+    if (!soundLoaded) {
+      Timber.w("EDITOR/ save requested before the file was loaded");
+      return false;
+    }
+
+    if (name == null || name.trim().isEmpty()) {
+      Timber.w("EDITOR/ save requested with a blank name");
+      return false;
+    }
+
+    if (startTime < 0 || endTime <= startTime) {
+      Timber.w("EDITOR/ save requested with an empty selection %d..%d", startTime, endTime);
+      return false;
+    }
+
+    if (totalTime <= 0) {
+      Timber.w("EDITOR/ save requested with a duration of %d", totalTime);
+      return false;
+    }
+
+    return true;
+  }
+
+
   private void saveSuccess(AudioItem item, String name) {
+    // The save is over, so the next click may start a new one.
+    saveDisposable = null;
     getViewState().toggleLoading(false, R.string.empty);
     // The system message is the entered name followed by the repository's suffix, for example
     // "call1" plus that suffix.
@@ -243,6 +304,8 @@
 
   private void saveError(Throwable throwable) {
     Timber.e(throwable);
+    // A failed save may be retried, for example after the name has been changed.
+    saveDisposable = null;
     getViewState().toggleLoading(false, R.string.empty);
 
     // A message with no text shows file_was_not_saved through the router instead of a dialog. A
